The interface settings content always takes its dialog flag from the fragment's isShownAsDialog() at render time, in both the content branch and the themed wrapper. There is no way to render the screen as a dialog, or as a full page, when the fragment's own state says otherwise. That is needed for previews, and for hosts that embed the content and already know how it is presented. Callers should be able to fix the dialog flag when they create the composable. Creating it the way the fragment does today must behave exactly as it does now.

Today the class has one source for the dialog flag: `fragment.isShownAsDialog()`. The case-0 branch reads it once per render, through the local `settingsInterfaceFragment`. It passes the result as the last argument to `com.facebook.appevents.j_2.f`, next to the `ComposeParams`, 64 and the composer. The default branch reads it again on its own render, prints `"isShownAsDialog " + shownAsDialog`, and then wraps a fresh `new SettingsInterfaceComposable(this.fragment, 0)` in `ThemeKt.ColorPreview`. Nothing a caller hands to the constructor affects the flag. The only inputs are the fragment and `switchingField`.

This means the presentation is decided only by the fragment's own state. Rendering the settings content in dialog form for a preview or embedded host, while the fragment reports false, needs a change to the fragment. The same goes for the reverse case. The composable has no say of its own, even though it is the class that hands the flag on to `f`.

What I want is an optional value fixed at construction that takes precedence over the fragment. I will add a nullable `Boolean` field, `shownAsDialogOverride`. Null means "ask the fragment as before". True or false means "use this and do not ask". A boxed Boolean rather than a primitive plus a second "has override" flag keeps it to one field. It also makes the absent case plain in the constructor call.

The existing two-argument constructor stays. The fragment builds this class with it, so its signature and behaviour must not move. It will delegate to a new three-argument constructor with null for the override. The new constructor assigns all three final fields. With null passed, every read goes to the fragment exactly as now, so the fragment's existing call compiles unchanged and renders the same.

Both branches need the same decision, so I will put it in one private method, `resolveShownAsDialog()`. It returns the override's `booleanValue()` when the override is non-null, and otherwise `this.fragment.isShownAsDialog()`. Keeping the choice in one place means the two branches cannot disagree about precedence. The case-0 local `shownAsDialog` and the default branch's local of the same name will both come from it. The rest of case 0 is untouched: the view model casts, the `ComposeParams` slots and the call to `f`. The printed text in the default branch also stays `"isShownAsDialog "`. Only the value after it now reflects the override when one is set.

The themed wrapper matters too. The default branch builds the inner case-0 instance itself. If it kept calling the two-argument constructor, the override would be lost between the wrapper and the content. The wrapper would print the override while the content asked the fragment. So the inner instance will be created with `new SettingsInterfaceComposable(this.fragment, 0, this.shownAsDialogOverride)`. That instance goes to `rememberComposableLambda` under key 512040574, which updates the remembered lambda with the new instance each time the branch runs, so the override reaches the content on every render.

I considered having the wrapper pass its already-resolved value down as the override, so both branches always agree within one render. That would quietly change today's behaviour when no override is given: the inner branch would stop reading the fragment for itself. The header comment states that the branches read separately, and nothing here asks to change that. Passing the caller's override through unchanged keeps the no-override path identical and still makes the override path consistent.

Examples make the difference concrete. Suppose the fragment's `isShownAsDialog()` returns true and the composable is built with switchingField 1 and override `Boolean.FALSE`. Today, with the two-argument constructor, the wrapper prints "isShownAsDialog true" and the content passes true to `f`. Under the new lines, with the override, the wrapper prints "isShownAsDialog false". The inner instance carries FALSE, and `f` receives false, with the fragment never asked. With the same fragment and the two-argument constructor, the new lines print "isShownAsDialog true" and pass true, exactly as before.

There are a few edge cases. An override of `Boolean.TRUE` on a fragment that is not a dialog simply renders in dialog form. The composable does not try to reconcile that with the fragment. Because the field is final and set in the constructor, the override cannot change during the object's life. A caller wanting a different value builds a new instance, which the recomposition path already does for the inner lambda. The skip paths are unaffected. When `(changed & 11) == 2` and the composer is skipping, neither branch calls `resolveShownAsDialog()`, just as neither read the fragment before.

Comments need mending where they become false. The file header says value 0 "reads whether the fragment is shown as a dialog" and that the two branches read `isShownAsDialog` separately. Both now hold only without an override, so the header will say the flag is the override when given, else the fragment's value. It will also say the inner instance carries the same override. The case-0 comment about seeing fragment changes only on the next recomposition stays true for the fragment path, and I will add that an override takes precedence. The default-branch comment about updating with a fresh case-0 instance will say the instance carries the same override.

The field is public and final, like `switchingField` and `fragment`, so callers can inspect what a given instance was built with. Its Javadoc will spell out the null meaning. No other file has to change. The fragment keeps its two-argument call, and `ComposeParams` and `f` receive arguments of the same types as before.

A test should pin four things down. With the two-argument constructor, both branches pass the fragment's flag through. With an override of the opposite value, case 0 hands the override to `f` and does not consult the fragment. The wrapper's inner instance has `shownAsDialogOverride` equal to the outer one's. A null override passed to the three-argument constructor behaves exactly like the two-argument form.

@@ -1,10 +1,12 @@
 /*
- * Compose content for SettingsInterfaceFragment, chosen by switchingField. Value 0 reads whether
- * the fragment is shown as a dialog, builds a ComposeParams from its view models, helpers and
- * current user, and passes both, with the composer, to com.facebook.appevents.j_2.f. Any other
- * value prints the dialog flag to standard output and wraps a new case-0 instance in
+ * Compose content for SettingsInterfaceFragment, chosen by switchingField. Value 0 takes the
+ * dialog flag (an override given at construction, else the fragment's isShownAsDialog()), builds
+ * a ComposeParams from the fragment's view models, helpers and current user, and passes both,
+ * with the composer, to com.facebook.appevents.j_2.f. Any other value prints the dialog flag to
+ * standard output and wraps a new case-0 instance, carrying the same override, in
  * ThemeKt.ColorPreview. Each branch skips when Compose reports no change and the composer can
- * skip. The two branches read isShownAsDialog separately, once per render of each.
+ * skip. Without an override the two branches read isShownAsDialog separately, once per render of
+ * each.
  */
 package app.profile.callbacks;
 
@@ -46,10 +48,36 @@
      */
     public final int switchingField;
     public final SettingsInterfaceFragment fragment;
+    /**
+     * When non-null, used as the dialog flag in place of the fragment's isShownAsDialog(); when
+     * null, the fragment is asked on each render as before.
+     */
+    public final Boolean shownAsDialogOverride;
 
     public SettingsInterfaceComposable(SettingsInterfaceFragment settingsInterfaceFragment, int switchingField) {
+        this(settingsInterfaceFragment, switchingField, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but renders with the given dialog flag instead of
+     * asking the fragment. Pass null to keep reading it from the fragment.
+     */
+    public SettingsInterfaceComposable(SettingsInterfaceFragment settingsInterfaceFragment, int switchingField, Boolean shownAsDialogOverride) {
         this.switchingField = switchingField;
         this.fragment = settingsInterfaceFragment;
+        this.shownAsDialogOverride = shownAsDialogOverride;
+    }
+
+    /**
+     * The dialog flag for the current render: the override when one was given, otherwise the
+     * fragment's current isShownAsDialog().
+     */
+    private boolean resolveShownAsDialog() {
+        Boolean override = this.shownAsDialogOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return this.fragment.isShownAsDialog();
     }
 
     @Override
@@ -65,8 +93,9 @@
                     SettingsInterfaceFragment settingsInterfaceFragment = this.fragment;
 
                     // Read once per render of this branch, so a change to the fragment's dialog
-                    // state is seen only on the next recomposition.
-                    boolean shownAsDialog = settingsInterfaceFragment.isShownAsDialog();
+                    // state is seen only on the next recomposition. An override given at
+                    // construction takes precedence and the fragment is not asked.
+                    boolean shownAsDialog = resolveShownAsDialog();
 
                     // The fragment fields map to types by cast: pageViewModel to MenuViewModel,
                     // userViewModel to PlanViewModel, measurementViewModel to DatabaseViewModel,
@@ -170,12 +199,13 @@
 
                 if ((((Number) changed).intValue() & 11) != 2 || !((Composer) composer).getSkipping()) {
 
-                    boolean shownAsDialog = this.fragment.isShownAsDialog();
+                    boolean shownAsDialog = resolveShownAsDialog();
                     // Printed on every render of this branch that is not skipped.
                     System.out.println((Object) "isShownAsDialog " + shownAsDialog);
                     // One lambda is remembered per call site under the given key and is updated
-                    // with a fresh case-0 instance each time this branch runs.
-                    ThemeKt.ColorPreview(false, ComposableLambdaKt.rememberComposableLambda(512040574, true, new SettingsInterfaceComposable(this.fragment, 0), composer, 54), composer, 48);
+                    // with a fresh case-0 instance, carrying the same override, each time this
+                    // branch runs.
+                    ThemeKt.ColorPreview(false, ComposableLambdaKt.rememberComposableLambda(512040574, true, new SettingsInterfaceComposable(this.fragment, 0, this.shownAsDialogOverride), composer, 54), composer, 48);
                 } else {
 
                     Composer composerImpl = (Composer) composer;
